CardRowRightCell2.setResourceColor works out the green or blue colour for the current bottom panel scene and then throws it away. Calling it has no visible effect. The cell should show the scene colour on its subtitle, and the colour it chose should be readable afterwards.

Today setResourceColor looks up BottomPanelService through the cell's serviceManager. If the service exists and its scene is 1, it calls getColor for nsdk_route_result_idss_green. Otherwise, including when the service is missing, it calls getColor for nsdk_route_result_idss_blue. Neither branch stores or uses the result, so the method changes nothing on screen. A caller that passes a scene-1 cell gets exactly the same view as one that passes any other cell. The method's name and signature say it should do something, so the gap is in what happens after the colour is resolved.

I want each branch to assign the resolved value to one local, then use it once. It goes onto the subTitle TextView through setTextColor, and it is also kept in a new field that a public getter returns. I only tint the subtitle. It is the secondary line that suits an accent colour. Recolouring the main title or the rowButton would change the cell's look more than this task asks for, and I don't know RowButton's colouring API. The getter lets a parent or a sibling cell match the same accent without looking the service up again.

The lookups in initViews return null if the layout lacks an id, so I check subTitle for null before setting its colour. The branch condition and the fallback to blue when the service is missing do not change. The getter returns 0 until setResourceColor has been called at least once. That is the int field default, and it is probably fine, since callers resolve the colour before they read it.

Take a cell whose BottomPanelService reports scene 1. Today the subtitle keeps whatever colour the layout gave it. Afterwards its text colour equals the resource value of nsdk_route_result_idss_green, and getResourceColor returns that same value. A cell with no BottomPanelService gets the blue resource in both places. A test should pin down both cases by comparing subTitle's current text colour and the getter's value against the resolved resource colours.

@@ -27,6 +27,7 @@
     private TextView subTitle;
 
     private ImageView leftImageSub;
+    private int resourceColor;//当前场景的主题色
 
     public CardRowRightCell2(Context context) {
         this(context, null);
@@ -61,10 +62,23 @@
     public void setResourceColor(BaseCell cell) {
         // A missing BottomPanelService falls through to the else branch instead of failing.
         BottomPanelService mBottomPanelService = (BottomPanelService) cell.serviceManager.getService(BottomPanelService.class);
+        int color;
         if (mBottomPanelService != null && mBottomPanelService.getScene() == 1) {
-            getContext().getResources().getColor(R.color.nsdk_route_result_idss_green);
+            color = getContext().getResources().getColor(R.color.nsdk_route_result_idss_green);
         } else {
-            getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
+            color = getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
+        }
+        resourceColor = color;
+        if (subTitle != null) {
+            subTitle.setTextColor(color);
         }
     }
+
+    /**
+     * Returns the scene colour resolved by the last call to setResourceColor, or 0 if it has not
+     * been called yet.
+     */
+    public int getResourceColor() {
+        return resourceColor;
+    }
 }
